The expandable list adapter gives no clue when it is set up wrongly or drawn at an odd size. Group names and colors come from two arrays indexed by group position. If either array is shorter than the group list, the app dies later while drawing a row, with a bare index exception that says nothing about the sizes involved. Row minimum heights come from the parent's current height and can silently become zero or negative. I want the adapter to log these cases clearly, with the numbers, without changing how rows are drawn or when it fails.

The adapter takes the group lists plus two parallel arrays, `groupsName` and `colorsGroup`, and stores them without looking at them. The field comment says each array must hold at least as many entries as the outer list. Nothing enforces that or reports it. `getGroupView` reads `mGroupsName[groupPosition]` and `colorsGroup[groupPosition]`, and `getChildView` reads `colorsGroup[groupPosition]`. So a short array only shows up when the list first draws the missing position, as an `ArrayIndexOutOfBoundsException` with no mention of which array or how many groups there were. The adapter is built from the material selection screen, so the arrays probably come from resources there, and a mismatch is an easy mistake to make.

The sizes are known at construction, so the constructor is where I report a mismatch. It already receives all three inputs. I compute the group count and both array lengths and log a warning per short array. The warning gives the array's length, the group count, and the first position that will have no entry. A null array counts as length zero, and so does a null group list. Those extra checks must not throw, because today the constructor accepts nulls without complaint. I add an `android.util.Log` import and a `TAG` constant. The log is the only diagnostic channel this platform code can reasonably use.

A construction-time warning is not enough on its own. The caller keeps a reference to the `ArrayList` and could grow it afterwards, so the arrays can fall short after a clean start. At draw time I therefore log an error right before the indexing that is about to fail, naming the position and the array length. I do not clamp the index or substitute a default. The task is diagnostics, and the same exception must still be thrown at the same point. Each of those checks skips a null array, so a null still fails the way it does now, at the same line, instead of earlier inside my check.

The second weakness is the height arithmetic. `getGroupView` sets the header's minimum height to `(heightViewMax / mGroups.size()) - mGroups.size() / 2`, where `heightViewMax` is `parent.getHeight()`. Before the first layout pass that height is 0. With 5 groups the result is 0/5 - 5/2 = -2. With a 1200 px parent it is the intended 240 - 2 = 238. Many groups in a short parent also go negative: a 10 px parent with 30 groups gives 0 - 15 = -15. `getChildView` uses `heightViewMax/6`, which gives 200 px for a 1200 px parent but 0 for anything under 6 px. These values are passed straight to `setMinimumHeight`, and nothing records them. A header that renders collapsed then gives no hint why.

I pull each height into a local, keep the same expression, and log at debug level when the value is zero or below. I use debug and not warning because a zero-height parent during the first measure pass is probably routine, and a warning on every such bind would bury the real problems. The group message carries the group position, the parent height, the group count and the resulting value. The child message carries the child and group positions, the parent height and the resulting value. The value passed to `setMinimumHeight` is exactly what it was before.

I leave `getChildrenCount`, the id methods and the null-inner-list handling alone. They are not part of these failure modes. The constructor signature, field names and visibility stay as they are, so the call on the material selection screen compiles and behaves as now. The existing comments stay correct. I extend the group comment with the 0 px case and the child comment with the under-6 px case, because the code now logs exactly those situations.

For tests, this is mostly platform code. The useful pins are these. Constructing with five groups, four names and five colors must not throw, and must emit one warning for `groupsName` mentioning 4 and 5. Constructing with matching sizes must emit nothing. Binding a group view with a 0 px parent must still call `setMinimumHeight(-2)` for five groups, and must log the debug line. Binding position 4 with a four-entry name array must still throw `ArrayIndexOutOfBoundsException`, preceded by the error line.

Concrete outcomes follow. Five groups, four names and five colors currently construct silently and crash later when group 4 is drawn. Under the new code they log "groupsName has 4 entries for 5 groups; headers from position 4 on have no name" at construction and an error just before the same crash. A 1200 px parent with five groups logs nothing and keeps the 238 px header and 200 px child minimums.

@@ -7,6 +7,7 @@
 package com.quanenor.quanenor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,26 @@
     private ArrayList<ArrayList<String>> mGroups;
     String[] mGroupsName;
     int[] colorsGroup;
+    private static final String TAG = "ExpListAdapter";
 
     public ExpListAdapter(Context context, ArrayList<ArrayList<String>> groups, String[] groupsName, int[] colorsGroup) {
         mContext = context;
         mGroups = groups;
         mGroupsName = groupsName;
         this.colorsGroup = colorsGroup;
+        // The parallel arrays are only indexed when rows are drawn, so a short array would otherwise
+        // surface later as a bare index exception without the sizes involved. Null counts as empty.
+        int groupCount = (groups == null) ? 0 : groups.size();
+        int namesLength = (groupsName == null) ? 0 : groupsName.length;
+        int colorsLength = (colorsGroup == null) ? 0 : colorsGroup.length;
+        if (namesLength < groupCount) {
+            Log.w(TAG, "groupsName has " + namesLength + " entries for " + groupCount
+                    + " groups; headers from position " + namesLength + " on have no name");
+        }
+        if (colorsLength < groupCount) {
+            Log.w(TAG, "colorsGroup has " + colorsLength + " entries for " + groupCount
+                    + " groups; rows from position " + colorsLength + " on have no color");
+        }
     }
 
     @Override
@@ -79,14 +94,28 @@
         }
         int heightViewMax = parent.getHeight();
 
+        if (mGroupsName != null && groupPosition >= mGroupsName.length) {
+            Log.e(TAG, "No name in groupsName (" + mGroupsName.length + " entries) for group "
+                    + groupPosition + " of " + mGroups.size());
+        }
+        if (colorsGroup != null && groupPosition >= colorsGroup.length) {
+            Log.e(TAG, "No color in colorsGroup (" + colorsGroup.length + " entries) for group "
+                    + groupPosition + " of " + mGroups.size());
+        }
         TextView textGroup = convertView.findViewById(R.id.textGroup);
         textGroup.setText(mGroupsName[groupPosition]);
         LinearLayout ll = convertView.findViewById(R.id.ll);
         ll.setBackgroundColor(colorsGroup[groupPosition]);
         // Splits the parent's height among the groups, then subtracts half the group count using
         // integer division. For example, a 1200 px parent with 5 groups gives 1200/5 - 5/2 = 240 -
-        // 2 = 238 px minimum per header.
-        ll.setMinimumHeight((heightViewMax / mGroups.size()) - mGroups.size() / 2);
+        // 2 = 238 px minimum per header. A parent not yet laid out reports 0 px, which gives
+        // 0/5 - 5/2 = -2; values of zero or below are logged at debug level.
+        int minHeight = (heightViewMax / mGroups.size()) - mGroups.size() / 2;
+        if (minHeight <= 0) {
+            Log.d(TAG, "group " + groupPosition + ": parent height " + heightViewMax + " px with "
+                    + mGroups.size() + " groups gives minimum header height " + minHeight + " px");
+        }
+        ll.setMinimumHeight(minHeight);
         return convertView;
     }
 
@@ -99,11 +128,20 @@
         }
         int heightViewMax = parent.getHeight();
 
+        if (colorsGroup != null && groupPosition >= colorsGroup.length) {
+            Log.e(TAG, "No color in colorsGroup (" + colorsGroup.length + " entries) for child "
+                    + childPosition + " of group " + groupPosition);
+        }
         LinearLayout ll = convertView.findViewById(R.id.llChild);
         ll.setBackgroundColor(colorsGroup[groupPosition]);
         // Each child row is at least a sixth of the parent's height, for example 200 px in a 1200
-        // px parent.
-        ll.setMinimumHeight(heightViewMax/6);
+        // px parent. A parent under 6 px, such as one not yet laid out, gives 0, which is logged.
+        int minHeight = heightViewMax / 6;
+        if (minHeight <= 0) {
+            Log.d(TAG, "child " + childPosition + " of group " + groupPosition + ": parent height "
+                    + heightViewMax + " px gives minimum row height " + minHeight + " px");
+        }
+        ll.setMinimumHeight(minHeight);
 
         TextView textChild = convertView.findViewById(R.id.textChild);
         textChild.setText(mGroups.get(groupPosition).get(childPosition));
